When a firmware upgrade fails, the five-step indicator does not show where it failed. The failure screens change only the text, spinner and button, so a flashing failure can appear with only the download step coloured. This is most likely when the screen is reopened mid-upgrade or polling misses a stage. A failure should colour every step up to and including the one that failed, as the progress stages already do. The rule for which circles and lines belong to each step should also be stated once, not repeated per stage. Progress display, texts and button behaviour must stay the same.

The screen draws an upgrade as five circles joined by eight lines, and the handler colours them as messages arrive. Each progress message repaints everything from the first step up to its own. 102 paints two circles and three lines, 103 paints three circles and five lines, 104 paints four and seven, and 105 paints all five and all eight. The repetition is deliberate: polling can miss a stage, and a missed stage should still look done once a later one is reported.

The failure messages do not follow that rule. 106, 107, 110 and 111 stop the polling flag, hide the spinner, set a text, show the button panel and give the button the tag "2". None of them touches a circle or a line. What the row shows on a failure is therefore whatever the last progress message left there, which need not match the failure text printed with it.

Take a screen that has just opened. InitView colours the first circle and view_1, then acts on the "state" extra if there is one. Suppose the first message to arrive is 107. Today the user reads that flashing failed and the upgrade is terminated, while the row still shows only the download step as reached. With the new code the same message colours circles one to three and lines one to five, which is exactly the picture 103 gives while flashing is under way.

A second case needs no resume at all. If 101 has been shown and the next message is 106, the text says verification failed while only circle one and line one are orange. Afterwards circles one and two and lines one to three are orange, the same as in 102. The gap is easy to reach because polling is periodic, so a short verification stage can probably start and fail between two polls.

The smallest remedy would be to paste the matching block of setBackgroundResource calls into each failure case. I don't want that. The knowledge that step two owns lines two and three, while step one owns only line one, is already written out in four message cases, and part of it again in 101 and InitView. Four more copies of different lengths would make the handler harder to check, and a wrong line number in one of them would be nearly invisible in review.

Instead I keep the views in two parallel arrays. stepTxts holds the circles in order, and stepLines holds, at the same index, the lines coloured along with that circle: one line for the first step, two each for the second, third and fourth, and one for the fifth. That grouping is read straight off the present progress cases, so it has to reproduce them. The layout ids do not change, only the way the activity holds the views.

fillSteps then takes the number of the step reached and colours every circle and line before and including it. For 105 it receives 5, loops over indexes 0 to 4 and touches five circles and eight lines, which is the set coloured today. For 101 it receives 1 and touches the first circle and view_1 only. InitView makes the same call for its starting picture, so that state stays identical too.

Steps are numbered from one because the layout ids and the existing field names count that way. I give the five numbers names, so a case reads as the stage it stands for and a failure visibly refers to the same stage as its progress counterpart. An enum would also work, but the class deals in plain int codes throughout, and a handful of private constants sits better with that.

The four failure cases differ only in their text and, from now on, in their step. I therefore put their common body into showFailure, which takes both. Having to pass the step is the useful part: a failure added later cannot be displayed without someone deciding where in the sequence it belongs. The flag, the spinner, the panel, the button text and the tag "2" keep their present values. The texts are passed unchanged, including the line break inside the reboot message.

Choosing the step is direct for three of them. A download failure is step one, a verification failure step two and a flashing failure step three. Reboot failure needs more thought, because 104 already colours the fourth circle and 105 goes on to the fifth. I use step four for 111, since rebooting is what failed. If 111 follows 104, the fourth circle is already coloured and nothing visible changes.

If 111 arrives after 105, the fifth circle is already orange. fillSteps only ever colours and never clears, so it stays orange, just as it does today. I considered resetting the later steps to a neutral background, but the handler has no such background in use, and wiping progress that was already displayed would be a change nobody asked for. The same reasoning covers a failure for an earlier step arriving late: the row never moves backwards.

I also leave out a separate colour for the failed step. That would need a new drawable and a decision about appearance, whereas the gap here is only that the row and the text disagree. An orange circle already means that a step has been reached, not that it has succeeded, because 102 and 103 colour the step that is still running. Colouring the failed step therefore stays consistent with what the row says now.

On ordering, the arrays are filled in InitView before the first fillSteps call and before the "state" extra is acted on, so a message caused by that extra finds them ready. The handler's messages are processed on the UI thread, as before, so the two helpers need no locking. The settings and firmware screens start this activity through an ordinary Intent, and nothing about the extras it reads is altered. The comment on the handler has to say that failures fill the row too, since it currently promises that only for progress cases.

A test should pin the row for each message on a freshly opened screen: 101 and 110 give one circle and one line, 102 and 106 give two and three, 103 and 107 give three and five, 104 and 111 give four and seven, and 105 gives five and eight. It should also send 105 followed by 111 and check that the fifth circle keeps its colour. For each failure it is worth asserting the text, the hidden spinner and the tag "2", because those now come from one shared method.

@@ -44,12 +44,22 @@
 	private String devId = "";
 	private TextView updateMsgTxt;
 	private MyRectangleView firmwareBtn;
-	private TextView step_txt_1;// 固件下载
-	private TextView step_txt_2;// 校验
-	private TextView step_txt_3;// 刷写
-	private TextView step_txt_4;// 重启
-	private TextView step_txt_5;// 刷新
-	private View view_1, view_2, view_3, view_4, view_5, view_6, view_7, view_8;
+	/**
+	 * Step numbers of the progress indicator, counted from 1 as in the layout ids.
+	 */
+	private static final int STEP_DOWNLOAD = 1;// 固件下载
+	private static final int STEP_CHECK = 2;// 校验
+	private static final int STEP_WRITE = 3;// 刷写
+	private static final int STEP_REBOOT = 4;// 重启
+	private static final int STEP_REFRESH = 5;// 刷新
+	/**
+	 * Circles of the steps in order; step n is at index n - 1.
+	 */
+	private TextView[] stepTxts;
+	/**
+	 * Connecting lines that are coloured together with the circle at the same index of stepTxts.
+	 */
+	private View[][] stepLines;
 	private ProgressBar updateProgressBar;
 	/**
 	 * Keeps the polling loop running and guards the success and failure cases 112 and 113. It is
@@ -84,8 +94,8 @@
 	
 	/**
 	 * Message codes 101 to 113 come from sendMsg, the timers and the worker threads. Each progress
-	 * case fills every step up to the current one, so a step skipped by polling is still shown as
-	 * done.
+	 * case fills every step up to the current one, and each failure case fills every step up to
+	 * the one that failed, so a step skipped by polling is still shown as reached.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -96,8 +106,7 @@
 			{
 				//下载
 				case 101:
-					step_txt_1.setBackgroundResource(R.drawable.step_orange_circle);
-					view_1.setBackgroundResource(R.drawable.step_orange_line);
+					fillSteps(STEP_DOWNLOAD);
 					updateMsgTxt.setText("固件下载中...");
 					String deviceId = SharePreferenceDataUtil.getSharedStringData(FirmwareStateActivity.this, "devid");// 获取当前deviceid
 					DeviceDisplay device = FrameService.getCurrentDevice(deviceId, false);
@@ -116,41 +125,20 @@
 					break;
 				//校验
 				case 102:
-					step_txt_1.setBackgroundResource(R.drawable.step_orange_circle);
-					view_1.setBackgroundResource(R.drawable.step_orange_line);
-					step_txt_2.setBackgroundResource(R.drawable.step_orange_circle);
-					view_2.setBackgroundResource(R.drawable.step_orange_line);
-					view_3.setBackgroundResource(R.drawable.step_orange_line);
+					fillSteps(STEP_CHECK);
 					updateMsgTxt.setText("校验中...");
 					firmwareLly.setVisibility(View.GONE);
 					break;
 				//刷写
 				case 103:
-					step_txt_1.setBackgroundResource(R.drawable.step_orange_circle);
-					view_1.setBackgroundResource(R.drawable.step_orange_line);
-					step_txt_2.setBackgroundResource(R.drawable.step_orange_circle);
-					view_2.setBackgroundResource(R.drawable.step_orange_line);
-					view_3.setBackgroundResource(R.drawable.step_orange_line);
-					step_txt_3.setBackgroundResource(R.drawable.step_orange_circle);
-					view_4.setBackgroundResource(R.drawable.step_orange_line);
-					view_5.setBackgroundResource(R.drawable.step_orange_line);
+					fillSteps(STEP_WRITE);
 					updateMsgTxt.setText("刷写新固件中，请勿拔电源...");
 					firmwareLly.setVisibility(View.GONE);
 					break;
 				// 刷写成功
 				case 104:
 					writeFlag=false;
-					step_txt_1.setBackgroundResource(R.drawable.step_orange_circle);
-					view_1.setBackgroundResource(R.drawable.step_orange_line);
-					step_txt_2.setBackgroundResource(R.drawable.step_orange_circle);
-					view_2.setBackgroundResource(R.drawable.step_orange_line);
-					view_3.setBackgroundResource(R.drawable.step_orange_line);
-					step_txt_3.setBackgroundResource(R.drawable.step_orange_circle);
-					view_4.setBackgroundResource(R.drawable.step_orange_line);
-					view_5.setBackgroundResource(R.drawable.step_orange_line);
-					step_txt_4.setBackgroundResource(R.drawable.step_orange_circle);
-					view_6.setBackgroundResource(R.drawable.step_orange_line);
-					view_7.setBackgroundResource(R.drawable.step_orange_line);
+					fillSteps(STEP_REBOOT);
 					updateProgressBar.setVisibility(View.GONE);
 					updateMsgTxt.setText("刷写成功");
 					String deviceId2 = SharePreferenceDataUtil.getSharedStringData(FirmwareStateActivity.this, "devid");// 获取当前deviceid
@@ -175,42 +163,18 @@
 					break;
 				//重启中
 				case 105:
-					step_txt_1.setBackgroundResource(R.drawable.step_orange_circle);
-					view_1.setBackgroundResource(R.drawable.step_orange_line);
-					step_txt_2.setBackgroundResource(R.drawable.step_orange_circle);
-					view_2.setBackgroundResource(R.drawable.step_orange_line);
-					view_3.setBackgroundResource(R.drawable.step_orange_line);
-					step_txt_3.setBackgroundResource(R.drawable.step_orange_circle);
-					view_4.setBackgroundResource(R.drawable.step_orange_line);
-					view_5.setBackgroundResource(R.drawable.step_orange_line);
-					step_txt_4.setBackgroundResource(R.drawable.step_orange_circle);
-					view_6.setBackgroundResource(R.drawable.step_orange_line);
-					view_7.setBackgroundResource(R.drawable.step_orange_line);
-					step_txt_5.setBackgroundResource(R.drawable.step_orange_circle);
-					view_8.setBackgroundResource(R.drawable.step_orange_line);
+					fillSteps(STEP_REFRESH);
 					updateProgressBar.setVisibility(View.VISIBLE);
 					updateMsgTxt.setText("设备重启中请稍等...");
 					firmwareLly.setVisibility(View.GONE);
 					break;
 				//校验失败
 				case 106:
-					// Each failure case stops polling and sets tag "2", which returns to
-					// FirmwareActivity with isSuccess "false".
-					flag=false;
-					updateProgressBar.setVisibility(View.GONE);
-					updateMsgTxt.setText("固件校验失败，升级终止。");
-					firmwareLly.setVisibility(View.VISIBLE);
-					firmwareBtn.settextStr("确认");
-					firmwareBtn.setTag("2");
+					showFailure(STEP_CHECK, "固件校验失败，升级终止。");
 					break;
 				//固件刷写失败
 				case 107:
-					flag=false;
-					updateProgressBar.setVisibility(View.GONE);
-					updateMsgTxt.setText("固件刷写失败，升级终止。");
-					firmwareLly.setVisibility(View.VISIBLE);
-					firmwareBtn.settextStr("确认");
-					firmwareBtn.setTag("2");
+					showFailure(STEP_WRITE, "固件刷写失败，升级终止。");
 					break;
 				//撤销成功
 				case 108:
@@ -235,21 +199,11 @@
 					break;
 				//下载失败
 				case 110:
-					flag=false;
-					updateProgressBar.setVisibility(View.GONE);
-					updateMsgTxt.setText("固件下载失败，升级终止。");
-					firmwareLly.setVisibility(View.VISIBLE);
-					firmwareBtn.settextStr("确认");
-					firmwareBtn.setTag("2");
+					showFailure(STEP_DOWNLOAD, "固件下载失败，升级终止。");
 					break;
 				//重启失败
 				case 111:
-					flag=false;
-					updateProgressBar.setVisibility(View.GONE);
-					updateMsgTxt.setText("设备重启失败，请手动断电重启设备，\n 并连接设备至当前无线局域网。");
-					firmwareLly.setVisibility(View.VISIBLE);
-					firmwareBtn.settextStr("确认");
-					firmwareBtn.setTag("2");
+					showFailure(STEP_REBOOT, "设备重启失败，请手动断电重启设备，\n 并连接设备至当前无线局域网。");
 					break;
 				case 112://固件成功
 					// The flag check keeps the finish-and-relaunch from running after polling was
@@ -293,19 +247,23 @@
 	@Override
 	protected void InitView()
 	{
-		step_txt_1 = (TextView) findViewById(R.id.state_1);
-		step_txt_2 = (TextView) findViewById(R.id.state_2);
-		step_txt_3 = (TextView) findViewById(R.id.state_3);
-		step_txt_4 = (TextView) findViewById(R.id.state_4);
-		step_txt_5 = (TextView) findViewById(R.id.state_5);
-		view_1 = (View) findViewById(R.id.line_1);
-		view_2 = (View) findViewById(R.id.line_2);
-		view_3 = (View) findViewById(R.id.line_3);
-		view_4 = (View) findViewById(R.id.line_4);
-		view_5 = (View) findViewById(R.id.line_5);
-		view_6 = (View) findViewById(R.id.line_6);
-		view_7 = (View) findViewById(R.id.line_7);
-		view_8 = (View) findViewById(R.id.line_8);
+		stepTxts = new TextView[]
+		{
+			(TextView) findViewById(R.id.state_1),
+			(TextView) findViewById(R.id.state_2),
+			(TextView) findViewById(R.id.state_3),
+			(TextView) findViewById(R.id.state_4),
+			(TextView) findViewById(R.id.state_5)
+		};
+		// The first and last steps own one line each, the steps between them own two.
+		stepLines = new View[][]
+		{
+			{(View) findViewById(R.id.line_1)},
+			{(View) findViewById(R.id.line_2), (View) findViewById(R.id.line_3)},
+			{(View) findViewById(R.id.line_4), (View) findViewById(R.id.line_5)},
+			{(View) findViewById(R.id.line_6), (View) findViewById(R.id.line_7)},
+			{(View) findViewById(R.id.line_8)}
+		};
 		updateMsgTxt = (TextView) findViewById(R.id.update_msg);
 		updateProgressBar = (ProgressBar) findViewById(R.id.update_progress);
 		firmwareLly=(LinearLayout) findViewById(R.id.firmware_state_confirm_lly);
@@ -316,8 +274,7 @@
 		firmwareBtn.setTag("1");
 		
 		// 设置状态的初始显示状态
-		step_txt_1.setBackgroundResource(R.drawable.step_orange_circle);
-		view_1.setBackgroundResource(R.drawable.step_orange_line);
+		fillSteps(STEP_DOWNLOAD);
 		// A "state" extra lets the screen resume in the middle of an upgrade; without it the
 		// screen starts as downloading (code 2). Integer.valueOf throws NumberFormatException if
 		// the extra is not numeric.
@@ -369,6 +326,41 @@
 		hardUpdateUrl=this.getIntent().getStringExtra("firmwareUrl");
 		softNo=this.getIntent().getStringExtra("softNo");
 		initStateStr=this.getIntent().getStringExtra("state");
+	}
+	
+	/**
+	 * Colours the circles and lines of every step up to and including the given one. Steps after
+	 * it are left as they are, so the indicator never moves backwards.
+	 * @param step one of the STEP_ constants
+	 */
+	private void fillSteps(int step)
+	{
+		for (int i = 0; i < step; i++)
+		{
+			stepTxts[i].setBackgroundResource(R.drawable.step_orange_circle);
+			for (View line : stepLines[i])
+			{
+				line.setBackgroundResource(R.drawable.step_orange_line);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a terminal failure: stops polling, fills the indicator up to the failed step and
+	 * offers the confirm button. Tag "2" makes that button return to FirmwareActivity with
+	 * isSuccess "false".
+	 * @param failedStep one of the STEP_ constants
+	 * @param message text shown to the user
+	 */
+	private void showFailure(int failedStep, String message)
+	{
+		flag=false;
+		fillSteps(failedStep);
+		updateProgressBar.setVisibility(View.GONE);
+		updateMsgTxt.setText(message);
+		firmwareLly.setVisibility(View.VISIBLE);
+		firmwareBtn.settextStr("确认");
+		firmwareBtn.setTag("2");
 	}
 	
 	/**
